Scheduling a local notification whose start time has already passed makes it go off at once, so scheduling the same reminders again interrupts the user outside their usual rhythm. An event that is already over still gets a repeating alarm. We want a late reminder to wait for its next regular time, counted from its original start. If no regular time is left up to the event, or the reminder does not repeat, it should still go off immediately. Once the event is over, scheduling should set nothing and clear any alarm held under that id. Future start times for upcoming events behave as today.

The present schedule takes the start time and the repeat interval from the notification and hands both straight to setRepeating with RTC_WAKEUP. It never asks what time it is now. The comment above that call spells out the consequence: when startAt is already in the past, the first broadcast is delivered right away, and repeats follow every interval milliseconds. For a reminder that has been running for days, that first broadcast is an extra one that belongs to no regular time.

This matters because scheduling the same record more than once is probably normal. I know that LocalNotificationService calls schedule both with a single result and with a whole collection, and a collection is what one would pass when alarms have to be set up again. Android drops alarms on reboot, so some such path is likely, though I still have to check what triggers it. Every reminder in that collection with a past start then fires together.

The second gap is the event time. The method insists that one is present, since the comment at the top gives the event as what validity is judged by, yet the lines that set the alarm never read its value. A notification for an event that finished last week therefore gets a repeating alarm just like one for tomorrow. The receiver may well sort that out when the broadcast arrives, but waking the device for something already known to be pointless is the wrong place to find out.

The start time and the interval already define a series of slots: start, start plus one interval, and so on. The fix is to treat that series as fixed and pick the first slot that is not behind us. The alternative of starting from now plus one interval is simpler, but it would shift a nine o'clock reminder to whatever hour the scheduling happened to run, and shift it again each time. Counting from the original start keeps the hour the notification was set up with.

Take a reminder that starts Monday at 09:00, repeats every 24 hours and belongs to an event on Friday at 12:00, scheduled again on Wednesday at 20:00. Today setRepeating receives Monday 09:00, so the user is notified on Wednesday evening. Under the new lines 59 hours have elapsed, the remainder by 24 is 11, so the next slot is 13 hours away. The event is 40 hours away, so the trigger becomes Thursday 09:00 with the same 24-hour interval.

Now take the same reminder on Friday at 10:00. The elapsed time is 97 hours, the remainder is 1 and the next slot is 23 hours off, while the event is only 2 hours away. Waiting would mean the user hears nothing more before the event. I cannot tell from the record whether the 09:00 broadcast got through, since the device may have been off, so here getNextTrigger returns the original start and the alarm goes off at once, as it does now. A possible duplicate in that last stretch is a smaller harm than a missed reminder.

A notification with an interval of zero or less has no later slot at all. It also needs separate handling because the remainder by zero would throw an ArithmeticException. For those I return the start time untouched, which means a late one is delivered immediately, again as today, provided its event is still ahead. A start that is in the future, or exactly now, also passes through unchanged.

The boundaries need a deliberate choice. I treat the event as over only when its time is strictly before now, and a slot that coincides with the event still counts as usable. If the elapsed time is an exact multiple of the interval, the slot is now itself, so the wait is zero rather than a full interval. I also compare the wait with the time remaining until the event before adding anything to the clock value, so a very large interval cannot overflow into a negative trigger time.

For an event that is over, simply returning would not be enough. Suppose a notification was scheduled while its event lay in the future, and the record is then changed so that the event is in the past. Today the second schedule call replaces the alarm under that id. If the new code merely skipped, the old alarm would go on repeating with outdated times. So the expired branch calls cancel before it returns, which is harmless when no alarm exists.

That makes schedule depend directly on cancel finding the right alarm, and at present each of them assembles its own PendingIntent from the id hash, the intent and the flag. The two copies agree, but only because someone kept them in step. I would rather have one getSender that both use, with the explanation of the matching rule beside it. The AlarmManager lookup is duplicated in the same way and gets a small helper too. The request code, the intent and FLAG_IMMUTABLE keep their values, so alarms already set by the app remain matchable.

The shared helper must need nothing but the id. LocalNotificationService cancels with a LocalNotification built from an id alone, so reading a start or event time on that path would break it. getSender touches only getId and the existing intent builder, and all the time arithmetic stays on the scheduling side, after both times are known to be present.

I considered putting the decision in the receiver instead, letting it discard a broadcast that falls outside the rhythm. That would still wake the device, and the receiver would have to guess whether a broadcast is an early extra one or a regular one that the system delivered late. At scheduling time the question is plain arithmetic on four values. I also leave setRepeating in place instead of a chain of one-shot alarms, because a chain would need the receiver to set the next link.

One visible effect deserves to be stated openly: a reminder scheduled for the first time after its start has passed now also waits for its next slot instead of appearing at once. With a long interval that can be a noticeable delay, but never past the event. I think that is the consistent reading, because schedule has no way to distinguish a first call from a repeated one. The list version goes through the single one, so it follows the same rules for each item, and its comment should say so.

A test should pin the trigger time handed to the alarm manager for the Wednesday and Friday cases, a future start, an exact multiple of the interval, and a late notification with interval zero. It should also schedule a notification, schedule it again under the same id with an event in the past, and assert that no alarm is left. Since the code reads System.currentTimeMillis, such tests should build their dates relative to the current time and allow a small tolerance, except where the expected trigger is the start time itself. Finally, a cancel with an id-only notification should still remove the alarm that schedule set.

@@ -1,6 +1,8 @@
 /*
  * Turns LocalNotification records into repeating AlarmManager alarms that deliver a broadcast to
- * LocalNotificationReceiver, and removes them again. Both schedule and cancel build the same
+ * LocalNotificationReceiver, and removes them again. A notification scheduled after its start time
+ * joins its own repeat rhythm at the next slot, and one whose event is over gets no alarm.
+ * Both schedule and cancel build the same
  * PendingIntent identity: the application context, the notification id's hash code as the request
  * code, and an intent aimed at the receiver. That shared identity lets cancel match the alarm that
  * schedule set. cancelAll reads every stored notification from NotificationDao asynchronously and
@@ -21,7 +23,8 @@
 import uk.co.daldazo.myvw.util.Utils;
 
 /**
- * Manager for scheduling and canceling local notifications
+ * Manager for scheduling and canceling local notifications. The start time and the repeat interval
+ * of a notification define a fixed series of slots, which scheduling it late or again does not shift.
  */
 public final class LocalNotificationManager implements ILocalNotificationManager<LocalNotification>
 {
@@ -35,6 +38,13 @@
 	// Public
 	// ================================================================================
 
+	/**
+	 * Sets the repeating alarm of a notification. If the start time has passed, the alarm waits for the
+	 * next slot, or goes off at once when no slot is left up to the event. If the event is over, no
+	 * alarm is set and an existing one with the same id is removed.
+	 *
+	 * @param localNotification Local notification object
+	 */
 	@Override
 	public void schedule(LocalNotification localNotification)
 	{
@@ -46,27 +56,29 @@
 			return;
 		}
 
+		final long now = System.currentTimeMillis();
+		final long eventAt = localNotification.getEventTime().getTime();
+		if (eventAt < now)
+		{
+			// Nothing is left to remind of. An alarm set earlier under the same id may still be
+			// repeating with outdated times, so it has to go as well.
+			cancel(localNotification);
+			return;
+		}
+
 		final long startAt = localNotification.getStartTime().getTime();
 		final long interval = localNotification.getRepeatInterval();
-		final Intent intent = getNotificationIntent(localNotification);
-		// The hash of the string id becomes the PendingIntent request code; the same id always
-		// gives the same code, which is what lets cancel find this alarm.
-		final int id = localNotification.getId().hashCode();
-
-		PendingIntent sender = PendingIntent.getBroadcast(VolkswagenApp.getInstance(), id, intent, PendingIntent.FLAG_IMMUTABLE);
-		AlarmManager alarmManager = (AlarmManager)
-				VolkswagenApp.getInstance().getSystemService(Context.ALARM_SERVICE);
-		// RTC_WAKEUP works in wall-clock time and wakes the device. If startAt is already in the
-		// past, the first broadcast is delivered right away and then repeats every interval
-		// milliseconds.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startAt, interval, sender);
+		final long triggerAt = getNextTrigger(startAt, interval, eventAt, now);
+		// RTC_WAKEUP works in wall-clock time and wakes the device. If triggerAt is in the past, the
+		// first broadcast is delivered right away.
+		getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, getSender(localNotification));
 	}
 
 	@Override
 	public void schedule(List<LocalNotification> localNotifications)
 	{
 		// A null or empty list does nothing; each item is then passed to the single-item schedule,
-		// which skips nulls and items missing a time.
+		// which skips nulls and items missing a time, and finds the next slot of each one separately.
 		if (Utils.isNullOrEmpty(localNotifications))
 		{
 			return;
@@ -86,16 +98,8 @@
 			return;
 		}
 
-		// Builds the same request code and intent target that schedule used. Intent extras do not
-		// count when Android matches a PendingIntent, so only the id hash and the receiver class
-		// have to agree.
-		final int id = localNotification.getId().hashCode();
-		final Intent intent = getNotificationIntent(localNotification);
-
-		PendingIntent sender = PendingIntent.getBroadcast(VolkswagenApp.getInstance(), id, intent, PendingIntent.FLAG_IMMUTABLE);
-		AlarmManager alarmManager = (AlarmManager)
-				VolkswagenApp.getInstance().getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(sender);
+		// Only the id is needed here, the times of the notification may be missing.
+		getAlarmManager().cancel(getSender(localNotification));
 	}
 
 	@Override
@@ -127,6 +131,49 @@
 	// ================================================================================
 
 	/**
+	 * Finding the time of the first alarm
+	 *
+	 * @param startAt  Start time of the notification, the first slot of its series
+	 * @param interval Distance between two slots in milliseconds, zero or less if it does not repeat
+	 * @param eventAt  Time of the event, not before now
+	 * @param now      Current time
+	 * @return Next slot up to the event, or the start time if it is still ahead or no such slot is left
+	 */
+	private long getNextTrigger(long startAt, long interval, long eventAt, long now)
+	{
+		if (startAt >= now || interval <= 0)
+		{
+			return startAt;
+		}
+
+		final long sinceLastSlot = (now - startAt) % interval;
+		final long untilNextSlot = sinceLastSlot == 0 ? 0 : interval - sinceLastSlot;
+		// When the next slot would come after the event, the past start time is kept, so that the
+		// user is still reminded once, right away.
+		return untilNextSlot > eventAt - now ? startAt : now + untilNextSlot;
+	}
+
+	private AlarmManager getAlarmManager()
+	{
+		return (AlarmManager) VolkswagenApp.getInstance().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Building the pending intent that identifies the alarm of a notification
+	 *
+	 * @param localNotification Local notification object, of which only the id is used
+	 * @return Pending intent, equal for every notification object with the same id
+	 */
+	private PendingIntent getSender(LocalNotification localNotification)
+	{
+		// The hash of the string id becomes the request code. Intent extras do not count when
+		// Android matches a PendingIntent, so only this code and the receiver class have to agree.
+		final int id = localNotification.getId().hashCode();
+		final Intent intent = getNotificationIntent(localNotification);
+		return PendingIntent.getBroadcast(VolkswagenApp.getInstance(), id, intent, PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
 	 * Building an intent based on notification
 	 *
 	 * @param localNotification Local notification object
